Starting the wait countdown again while one is still in progress leaves both running. The older one then clears the shared waiting flag and announces the end of the wait while the newer one still has seconds left. A new call should restart the wait at the full 15 seconds, with the replaced countdown going silent, so that subscribers see one sequence of updates and one end.

Each call to countDownTime sets needWaiting to true and builds a CountDownTimer of 15000 ms that ticks every 1000 ms. The timer lives only in a local variable, so the next call has no way to reach it. The comment above the function already admits that overlapping calls run separate timers sharing one flag. That sharing is the defect: onFinish of any timer sets needWaiting to false and posts WaitEvent with 0 and false, regardless of whether a later countdown is still going.

Take one call at 0 seconds and another at 10 seconds. At present both timers tick between 10 and 15 seconds, so subscribers receive two interleaved series, one with roughly 3 seconds left and the other with roughly 13. At about 15 seconds the first timer finishes, clears the flag and posts the closing event, although the second has about 10 seconds to go. The second keeps ticking with the flag already false and posts another closing event at about 25 seconds. With the new behaviour the first timer is cancelled at 10 seconds, needWaiting stays true until about 25 seconds, and only one closing event is posted.

I keep the running timer in a private companion property, waitTimer, and cancel it at the start of countDownTime. The property belongs in the companion because needWaiting is there too and the function is called without an instance. Ignoring a second call while needWaiting is true would also prevent the overlap, but it would cut the later wait short: today that call starts a full 15000 ms, and restarting preserves this. Another option is to let a stale timer check whether it is still current before it clears the flag, but its ticks would still mix with the new ones unless onTick had the same check. Cancelling handles both callbacks at once.

The order inside onFinish matters. EventBus can deliver an event synchronously, so a subscriber may call countDownTime while the closing WaitEvent is being posted. If waitTimer were set to null after the post, it would wipe out the reference to that new timer, and the overlap would be possible again. I therefore clear the reference before the post, next to the flag. CountDownTimer.cancel does not invoke onFinish, so a replaced countdown posts no closing event. Together with the end of its ticks and the flag staying true for the newer countdown, that is what a subscriber would notice, and it is intended. A single call with no overlap behaves as before. I add no locking, since callers probably all run on the main thread, though that is worth checking.

A test should call countDownTime, advance 10 seconds, call it again, and check that needWaiting is still true after 15 seconds in total and that exactly one event with 0 and false arrives, at about 25 seconds. A second case should restart the countdown from a subscriber handling the closing event, then call once more and confirm that only the latest timer keeps posting.

@@ -199,11 +199,15 @@
         var isInit=false
         const val KUAISHOUW=""
         var needWaiting=false
+        // The countdown in progress, or null when none is running.
+        private var waitTimer: CountDownTimer? = null
         /**
          * Each call sets needWaiting and starts a new 15000 ms timer ticking every 1000 ms.
-         * Overlapping calls run separate timers that share the one flag.
+         * A countdown still in progress is cancelled first and posts no closing WaitEvent, so
+         * only the latest countdown posts updates and clears the flag.
          */
         fun countDownTime(){
+            waitTimer?.cancel()
             needWaiting=true
             val timer = object : CountDownTimer(15000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {//每秒发送一次当前剩余多少秒
@@ -215,11 +219,14 @@
                 override fun onFinish() {//计时结束
 
                     // The flag is cleared before the final post, so the closing WaitEvent carries
-                    // 0 and false.
+                    // 0 and false. The reference is dropped before the post as well, so that a
+                    // countdown started by a subscriber of that event stays tracked.
+                    waitTimer = null
                     needWaiting = false
                     EventBus.getDefault().post(WaitEvent((0), needWaiting))
                 }
             }
+            waitTimer = timer
             timer.start()
         }
     }
